The hot-subject tag list handles bad input and awkwardly timed taps poorly. A response without a list crashes the screen instead of showing no tags. An empty entry in the list crashes with nothing to say which entry was at fault. Tapping a row after the click listener has been cleared also crashes, and a tap on a row whose tag has just gone can hand the listener a position that is wrong or out of range. Make a missing list show no rows, name the position of a null entry in the error, and only report taps with a position valid in the current list. Leave a warning when a tap is dropped because the list shrank unannounced.

The adapter keeps the caller's list by reference and trusts it completely. The constructor assigns mlist to list_data without looking at it, binding calls list_data.get(position).getName() directly, and the click handler passes on whatever position the holder reports. Each of these is fine while list, rows and listener agree with each other. When they do not, the result is either a crash that explains nothing or a wrong index passed to the activity.

The null list is the easiest case to reach. One of the two activities that build this adapter passes baseResponseModel.getList() straight into the constructor, so a response without that field probably arrives here as null. Construction succeeds today, and the NullPointerException comes later, when something first uses list_data, probably when the RecyclerView asks for the row count during layout. By then the stack trace is likely to be mostly framework code and says little about where the null came from.

I considered throwing IllegalArgumentException from the constructor. It would put the failure in the right place, but it would still take down the screen over a response that most naturally means there are no tags. A null list therefore becomes a fresh empty ArrayList and the adapter shows no rows. A non-null list must still be held by reference, since the field comment promises that count and contents follow the caller, so I do not copy it. The comment needs one more sentence, because in the null case the adapter owns the list and nothing the caller does can fill it.

A null entry inside the list is different. Binding dereferences it at once, so today a list of eight tags with null at index 3 fails with a plain NullPointerException at the setText line, and nothing of ours says which entry it was. I do not want to paint a blank row, because that would hide broken data behind something the user can tap. Binding instead fetches the bean once, checks it, and throws IllegalStateException. For that list the message reads "Hot subject at position 3 of 8 is null. The list must not contain null entries." It is still a crash, but one that can be acted on.

Fetching the bean once also means that the name and the selected flag are read from the same object, where the present lines call list_data.get(position) separately for each. I leave a position outside the list alone at bind time: an ordinary list's get already throws an exception for that, typically with the index and size in it, and wrapping it would add little. A null name is also left as it is, since setText accepts null and shows empty text.

The click handler has two separate problems. The first is the listener. The comment on mOnItemClickLitener says rows get no click handler while it is null, which holds at bind time only. The handler reads the field again when the tap happens, so a row bound with a listener crashes on the next tap if setOnItemClickLitener(null) was called in between. Reading the field into a local, and returning when it is null, makes clearing the listener safe. The field comment then has to say what happens to rows that are already bound.

The second problem is the position. getLayoutPosition reports where the row stood in the last layout pass, not where its item is in the adapter now. Suppose there are five tags, the caller removes index 2 and calls notifyItemRemoved(2), and the row that was at 3 is tapped before the next layout. The present line gives 3, which is by then the following tag. getAdapterPosition takes the pending change into account and gives 2. For the removed row itself it gives RecyclerView.NO_POSITION, whereas the layout position still looks like an ordinary index.

Keeping getLayoutPosition and only adding a range check would be the smaller change, but it would let exactly that wrong-neighbour case through, because 3 is still a valid index in a list of four. The price of getAdapterPosition is that it also returns NO_POSITION between notifyDataSetChanged and the following layout, so a tap in that short gap is now dropped. I think that is right: during that gap nobody can say which tag the row stands for. It is normal timing and not a mistake, so it gets no log line.

One case remains that the adapter position cannot catch. If the caller shrinks the shared list and forgets to notify, the RecyclerView knows nothing about it. With five rows bound and the list cut to two, a tap on the last row gives 4 under either method, and a listener that indexes the list with it, as these activities probably do, would go out of bounds. Comparing pos with list_data.size() stops that. This one is a caller mistake, so it logs a warning: "Ignored a tap on row 4: the list now has 2 items. Notify the adapter after changing the list." Dropping it silently would leave a developer wondering why a row is dead.

For the callers nothing changes in how they use the class. The constructor and OnItemClickLitener keep their signatures, and both activities set their listener right after building the adapter, which works as before. An ordinary tap on a settled list reports the same index, because layout and adapter position agree there. The listener gains a firm promise, that pos always lies inside the list at the time of the tap, and I write that on the interface method and in the header comment.

Tests should pin down a null list giving an item count of zero, a null entry at a known index producing an IllegalStateException that contains that index, and a tap after clearing the listener doing nothing. For positions, a tap on the row after a removed one, before layout, should report the shifted index. A tap on a row beyond a silently shortened list should not reach the listener at all. An ordinary tap on an unchanged list belongs in there too, so that the new checks are shown not to swallow valid taps.

@@ -2,12 +2,15 @@
  * Shows a list of hot-subject tags. Each tag's selected flag decides its text color and its
  * background drawable. The caller owns both the list and the flags, and the adapter only reads
  * them when binding. After changing a flag, the caller must notify the adapter so the row
- * repaints. Row taps go to an optional listener, along with the row's current position.
+ * repaints. Row taps go to an optional listener, along with the row's current position. A tap on
+ * a row that no longer has a tag behind it is dropped, so the listener only gets positions that
+ * are valid in the list.
  */
 package com.bradelin.nft.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +22,27 @@
 import com.bradelin.nft.R;
 import com.bradelin.nft.ui.bean.PublishHotSubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPublishHotSubject extends RecyclerView.Adapter<AdapterPublishHotSubject.myHolder> {
+    private static final String TAG = "PublishHotSubject";
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Held by reference, so the item count and contents follow whatever the caller does to this
-     * list.
+     * list. Only if the caller passed null is this the adapter's own list, which stays empty.
      */
     private List<PublishHotSubjectBean> list_data;
 
+    /**
+     * @param mlist the tags to show, without null entries. A null list, for example from a
+     *              response that carries none, counts as empty and shows no rows.
+     */
     public AdapterPublishHotSubject(Context context, List<PublishHotSubjectBean> mlist) {
         this.mContext = context;
-        list_data = mlist;
+        list_data = mlist != null ? mlist : new ArrayList<PublishHotSubjectBean>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,11 +56,17 @@
 
     @Override
     public void onBindViewHolder(final myHolder holder, int position) {
-        holder.tv_title.setText(list_data.get(position).getName());
+        PublishHotSubjectBean subject = list_data.get(position);
+        // A null entry is broken data. Name its position instead of failing on the first getter.
+        if (subject == null) {
+            throw new IllegalStateException("Hot subject at position " + position + " of "
+                    + list_data.size() + " is null. The list must not contain null entries.");
+        }
+        holder.tv_title.setText(subject.getName());
 
         // Both branches set the color and the background. This matters because holders are
         // recycled: a row reused from a selected item would otherwise keep the highlighted look.
-        if (list_data.get(position).getSelected()) {
+        if (subject.getSelected()) {
             holder.tv_title.setTextColor(Color.parseColor("#ffddbc92"));
             holder.line_flex_flag.setBackgroundResource(R.drawable.hotflex_item_bg);
         } else {
@@ -63,10 +79,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener == null) {
+                        return;
+                    }
                     // The position is read at click time instead of using the bind-time position.
-                    // The reported index then stays right after items shift without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.OnItemClick(holder.itemView, pos);
+                    // The adapter position also counts changes that are not laid out yet, so the
+                    // reported index stays right after items shift without a rebind.
+                    int pos = holder.getAdapterPosition();
+                    // The item was removed, or the whole list is waiting for a new layout.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The caller shortened the list without notifying the adapter.
+                    if (pos >= list_data.size()) {
+                        Log.w(TAG, "Ignored a tap on row " + pos + ": the list now has "
+                                + list_data.size() + " items. Notify the adapter after changing"
+                                + " the list.");
+                        return;
+                    }
+                    listener.OnItemClick(holder.itemView, pos);
                 }
             });
         }
@@ -94,11 +127,16 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * @param view the tapped row
+         * @param pos  index of the tapped tag, always inside the list at the time of the tap
+         */
         void OnItemClick(View view, int pos);
     }
 
     /**
-     * Null until setOnItemClickLitener is called. While it is null, rows get no click handler.
+     * Null until setOnItemClickLitener is called. Rows bound while it is null get no click
+     * handler. If it is cleared later, rows that are already bound ignore taps.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
